The player's clock goes wrong when the "clock" preference changes during playback. If the clock is set to be always shown while the controls are on screen, no clock appears anywhere until the control bar's visibility next changes. Each switch between the two visible clock modes also leaves the previous one-second refresh running, so the refreshes pile up for as long as the player is open, and one can still fire after the player screen is destroyed. In always mode a clock should be visible whether or not the controls are showing, with exactly one refresh running while a clock is selected and none after destruction.

The clock is handled in two methods that each decide which of two views to use. updateClockView runs when the preference has to be applied, and updateClock runs from the control bar's two listeners. They share the clockView field but follow different rules, and the visible fault comes from that difference.

In updateClockView the ALWAYS case always selects clock_always and makes it visible only when controllerView.isRootVisible() is false. If the root is visible, nothing is shown at all: the previous clockView has already been set to GONE and the overlay stays hidden. updateClock treats the same situation differently. When the first control bar listener calls it with ClockMode.UI, it moves to clock_appbar and shows it, whichever of the two visible modes the preference holds. So the intended behaviour for always mode with controls on screen already exists, but only on the listener path.

The second fault is in the ticker. clockTicker posts itself again after 1000 ms on every run, and both the UI and the ALWAYS cases call clockTicker.run() directly without cancelling what is pending. Only the default case calls removeCallbacks. A change from one visible mode to the other therefore starts a second chain beside the first, and nothing ever merges them.

Take a concrete sequence. The mode is UI, the root is visible, and the preference becomes ALWAYS. Today clock_appbar goes to GONE, clockView becomes clock_always, isRootVisible() returns true, and so the user sees no clock. Two tick chains now exist. If the preference goes back to UI, clock_appbar returns, but there are three chains, each writing the text once a second. Only a pass through a mode that is neither UI nor ALWAYS clears them, because removeCallbacks drops every pending post of the runnable.

With the new code the same sequence gives clock_appbar visible after the first change, since the controls are on screen and the mode is ALWAYS. It is still visible after the second change. After each one there is a single pending tick, due 1000 ms later, because updateClockView removes the pending run before it schedules another.

The third fault is about teardown. The ticks are posted through controllerView, and onDestroy cancels them with controllerView.removeCallbacks. A view can reach the window's message queue only while it is attached; once detached, its removeCallbacks clears nothing but its own private run queue. By the time a fragment reaches onDestroy, its view has normally been taken out of the container. A tick that was already queued can then still fire once and write into a view that is being thrown away. The re-post after that goes to a detached view and waits there, so the effect is small, but the cancellation does not do what it claims.

The smallest repair would be a removeCallbacks call at the top of updateClockView and one more branch in its ALWAYS case. I don't favour it, because it leaves two copies of the placement rule, and the missing clock exists precisely because those copies drifted apart. I prefer one method that answers the question from two inputs, the current mode and whether the controls are showing, with both the preference path and the listeners going through it.

That makes the parameter of updateClock worth changing. Passing a ClockMode called from is misleading: the listeners are not reporting a mode, they are reporting that the bar was shown or hidden. A boolean controlsVisible says exactly that. The method is private and its only callers are the two lambdas handed to setControlBarListeners, which become true for the first and false for the second. The order matters, since today the first passes UI, meaning the app-bar clock, and the second passes ALWAYS, meaning the overlay.

The resulting rule is short. In UI mode the app-bar view is selected and is visible only while the controls are. In ALWAYS mode a clock is visible in either state, in the app bar with the controls and in the overlay without them. In any other mode nothing is selected. On the listener path this matches present results for both visible modes: showing the bar gives clock_appbar, and hiding it gives clock_always in ALWAYS mode and nothing in UI mode, where the old method returned early with the clock left at GONE.

For the ticker I use the fragment's existing main-looper handler instead of the view. Its removeCallbacks works regardless of attachment, so the cancellation in onDestroy becomes reliable, and it is already the place where the other delayed work is queued and cleared. I considered turning the tick into another message code, but the runnable is already there and needs no extra case in the message switch. The interval is now used in two places, so it gets a named constant.

One hazard needs care. The ticker goes through refreshClock, which by its own comment needs a clock view to be selected. updateClock can now set clockView to null from a listener call, for instance if the preference was switched off a moment before its change callback arrives. So the default branch cancels the ticker together with clearing the field, even though updateClockView has usually cancelled it already. The field and the pending tick must disappear together.

The detached case changes slightly. The old updateClock kept using the current clockView when getView() was null and made it visible again, which serves nobody once the view hierarchy is gone. The new method returns before touching anything if either the view or the context is missing. The time is also written at selection, as updateClock does today, so a clock that has just appeared never shows stale or empty text until the next tick.

The interface other classes use is not affected. The activity shows and hides the controls through calls such as keepControlsVisible and tryHideControls, and none of those signatures move. I still rely on isRootVisible() being the right measure of controls on screen when the preference is applied; the present code uses it for the same purpose in both cases, so I keep it. The comments on the ticker, on both methods, on onDestroy and in the overview at the top all describe the old arrangement in part and have to follow.

A test should pin the placement table first: for UI and ALWAYS, with the root visible and hidden, check the visibility of clock_appbar and clock_always after the preference changes. The case that fails today is ALWAYS with the root visible, where the app-bar clock must be VISIBLE and the overlay GONE. A second test should switch between UI and ALWAYS several times, advance the main looper by one second and expect exactly one refresh. A third should destroy the fragment with a tick pending and check that no refresh follows.

@@ -3,7 +3,8 @@
  * channel and category panels and the screen-unlock button are shown or hidden, and routes remote
  * and keyboard keys to channel switching, playback and navigation. A Handler on the main looper
  * carries three kinds of delayed message: auto-hide, panel collapse and a once-a-second menu
- * refresh. All three are cancelled in onDestroy. The playback service is reached through
+ * refresh. It also runs the once-a-second clock ticker. All of them are cancelled in onDestroy.
+ * The playback service is reached through
  * PlaybackServiceLocator. The fragment gives the player controller its controller view and
  * registers for player events in onViewStateRestored, and undoes both in onDestroy. The current
  * stream item arrives through onChanged; it keeps the channel list in step and reloads the
@@ -199,14 +200,19 @@
     private View unlockView;
     private EpgViewModel epgViewModel;
     /**
-     * Reschedules itself on controllerView every second. removeCallbacks in updateClockView's
-     * default branch and in onDestroy stop it.
+     * Delay between two clock refreshes, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * Reschedules itself on the handler, not on a view: removing it from a view that is already
+     * detached would miss a queued run. updateClockView cancels the pending run before it starts
+     * a new one, so there is at most one chain. It needs clockView to be set while it is queued.
      */
     private final Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
             refreshClock(MediaControllerFragment.this);
-            controllerView.postDelayed(this, 1000L);
+            handler.postDelayed(this, CLOCK_TICK_MS);
         }
     };
     private TextView clockView;
@@ -234,41 +240,16 @@
     }
 
     /**
-     * Hides the old clock view first. In UI mode it uses the app-bar clock, visible only while the
-     * controller root is visible. In ALWAYS mode it uses the overlay clock, visible only while the
-     * root is hidden. Any other mode stops the ticker. Calling the ticker directly writes the time
-     * at once instead of a second later.
+     * Applies the "clock" preference to what is on screen now. The pending tick is cancelled
+     * first, so changing the preference any number of times leaves a single tick chain, and none
+     * at all when no clock is selected.
      */
     private void updateClockView() {
+        handler.removeCallbacks(clockTicker);
+        updateClock(controllerView.isRootVisible());
         if (clockView != null) {
-            clockView.setVisibility(View.GONE);
-        }
-
-        View v = getView();
-        if (v == null) return;
-
-        Context context = getContext();
-        if (context == null) return;
-
-        switch (AppPreferences.get(context).getClockMode()) {
-            case UI:
-                clockView = v.findViewById(R.id.clock_appbar);
-                if (controllerView.isRootVisible()) {
-                    clockView.setVisibility(View.VISIBLE);
-                }
-                clockTicker.run();
-                break;
-            case ALWAYS:
-                clockView = v.findViewById(R.id.clock_always);
-                if (!controllerView.isRootVisible()) {
-                    clockView.setVisibility(View.VISIBLE);
-                }
-                clockTicker.run();
-                break;
-            default:
-                controllerView.removeCallbacks(clockTicker);
-                clockView = null;
-                break;
+            // updateClock has already written the current time
+            handler.postDelayed(clockTicker, CLOCK_TICK_MS);
         }
     }
 
@@ -309,38 +290,43 @@
     }
 
     /**
-     * Called by the control bar's two visibility listeners. From UI, it moves to the app-bar
-     * clock. From ALWAYS, it moves to the overlay clock only if the preference is still ALWAYS and
-     * otherwise leaves the clock hidden. If the view is gone, it reuses the current clockView. The
-     * text is set at once rather than waiting for the next tick.
-     */
-    private void updateClock(AppPreferences.ClockMode from) {
-        // hidden
-        if (clockView == null) return;
-
+     * The only place that chooses between the two clock views. It is called by the control bar's
+     * two visibility listeners and by updateClockView. In UI mode the app-bar clock is used and
+     * shows only together with the controls. In ALWAYS mode a clock is on screen in either state:
+     * in the app bar while the controls are visible, in the overlay while they are hidden. Any
+     * other mode selects no clock. The text is set at once rather than waiting for the next tick.
+     */
+    private void updateClock(boolean controlsVisible) {
+        View v = getView();
         Context context = getContext();
-        // detached
-        if (context == null) return;
-
-        clockView.setVisibility(View.GONE);
-        View v = getView();
-        if (v != null) {
-            int clockId;
-            if (from == AppPreferences.ClockMode.ALWAYS) {
-                if (AppPreferences.get(context).getClockMode() != AppPreferences.ClockMode.ALWAYS) {
-                    // always mode toggled?
-                    return;
-                } else {
-                    clockId = R.id.clock_always;
-                }
-            } else {
-                clockId = R.id.clock_appbar;
-            }
-            clockView = v.findViewById(clockId);
-        }
-
-        clockView.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
-        clockView.setVisibility(View.VISIBLE);
+        // detached, or the view is gone
+        if (v == null || context == null) return;
+
+        if (clockView != null) {
+            clockView.setVisibility(View.GONE);
+        }
+
+        boolean visible;
+        switch (AppPreferences.get(context).getClockMode()) {
+            case UI:
+                clockView = v.findViewById(R.id.clock_appbar);
+                visible = controlsVisible;
+                break;
+            case ALWAYS:
+                clockView = v.findViewById(controlsVisible ? R.id.clock_appbar : R.id.clock_always);
+                visible = true;
+                break;
+            default:
+                // the ticker writes to clockView, so it must not stay queued without one
+                handler.removeCallbacks(clockTicker);
+                clockView = null;
+                return;
+        }
+
+        refreshClock(this);
+        if (visible) {
+            clockView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -593,7 +579,8 @@
     }
 
     /**
-     * Undoes what onViewCreated and onViewStateRestored set up. Clearing all three message codes
+     * Undoes what onViewCreated and onViewStateRestored set up. By now the view is normally
+     * detached, so the clock ticker is removed from the handler. Clearing it and all three message codes
      * stops delayed callbacks from reaching views after destruction.
      */
     @Override
@@ -604,10 +591,9 @@
             player.getStateHolder().unregisterListener(MediaControllerFragment.this);
         });
 
-        controllerView.removeCallbacks(clockTicker);
-
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
 
+        handler.removeCallbacks(clockTicker);
         handler.removeMessages(MSG_HIDE_CONTROLS);
         handler.removeMessages(MSG_NOTIFY_CHANGE);
         handler.removeMessages(MSG_REFRESH_MENU);
@@ -691,8 +677,9 @@
                 findFragmentById(R.id.channels_list_container);
 
         controllerView.setNavListeners(new ControllerNavigationListener(this), new ControllerNavigationCallback(this));
-        controllerView.setControlBarListeners(() -> updateClock(AppPreferences.ClockMode.UI),
-                () -> updateClock(AppPreferences.ClockMode.ALWAYS));
+        // first: the bar was shown, second: the bar was hidden
+        controllerView.setControlBarListeners(() -> updateClock(true),
+                () -> updateClock(false));
         controllerView.setHomeClickListener(view -> exitPlayer());
         controllerView.setOnHideCallback(showControlsRunnable);
 
